When a location lookup fails on the new-incident location step, the screen gets stuck. A failed network call after a marker drag, a GPS fix or reopening with stored coordinates is only logged. The loading card stays up, Next stays hidden, and after a failed first GPS fix there is no marker to drag. A network failure during a street search is reported as "address not found", which is misleading. A failed lookup should end the loading state, keep Next disabled while the zone is unconfirmed, leave a draggable marker at the requested point, and let the user retry that same lookup.

Every branch of the position observer ends in a subscribe with an error consumer. For dragged markers and GPS fixes, the consumer is Timber::e. The FROM_RESOLVED branch also uses Timber::e. Only the street-search branch does anything visible on error: it calls onLocationProcessed with a null pos and the previous zone result, which shows the address-not-found snackbar. Apart from typing in the street field while the zone flag is false, onLocationProcessed is the only place that hides the loading card and makes Next visible again, and it is never reached from the Timber::e paths. So any error there leaves the screen in whatever loading state the branch set up.

For a drag this is concrete. onMarkerDragEnd calls showLoadingStreetName, and then the drag branch calls showLoadingLocation. showLoading sets btnNext to GONE and the loading card to VISIBLE. Suppose getLocationData errors, for instance because the device is offline. Observable.zip propagates that error and Timber logs it. Then nothing else happens: the card keeps saying it is getting the location, and Next is gone. The dragged marker sits where it was released, so the user could drag again, but nothing tells them to.

A failed first GPS fix is worse. positionMarker is only called from onLocationProcessed, so until one lookup succeeds there is no marker on the map at all. Later fixes probably retrigger the lookup while the step still has no coordinates, because onLocationEvent only forwards fixes when getLatitud and getLongitud are both null. If the network stays down, though, the user sees a permanent loading card. The FROM_RESOLVED path has the same problem: onMapReady shows the loading card before setting the position, and a failing isPositionFromMunicipio leaves it there.

The street branch has the opposite flaw. Its flatMap turns a non-Right geocoding result into a UiException, and the error consumer treats every throwable the same way. That includes errors from getIncidentNeighboorhood or isPositionFromMunicipio after the street was found. So a timeout on the zone check is reported as "address not found", and incidentDentroDeMunicipio keeps whatever it held before, possibly true for a different point.

My plan is one failure handler, onLocationLookupFailed, that all three branches route their errors to. The street branch keeps its existing not-found handling for UiException and sends everything else to the new handler. The handler logs the throwable, as today. It sets incidentDentroDeMunicipio to false and calls showErrorMessageAndDisableNext with a lookup-failed message. That one call already hides the progress bar and the loading card, makes Next visible but disabled, and shows the error container. If the request carried a position, it removes the previous neighborhood drawings, since they belong to another point, and places a draggable marker there with positionMarker. Finally it shows an indefinite error snackbar with a retry action.

I considered leaving Next enabled after a failure. hideLoadingLocation would do that, but the zone check is the only thing gating Next on location validity, and the zone is simply unknown after a failure. Resetting incidentDentroDeMunicipio to false matches the state the field comment already describes before the first lookup. One side effect is that typing in the street field shows the out-of-zone message, exactly as it does before any lookup. I am updating that field comment so it says the value is reset on a failed lookup and reused only when a street search finds no street.

For the retry, re-running the exact request is the simplest correct choice. LiveData delivers a setValue of the same object again, and the observer already picks the branch from locationWithSource.source. So retryLocationLookup only needs to set position to the failed request. The drag and GPS branches show their own loading indicator, and so does the street branch. The FROM_RESOLVED branch does not, because onMapReady showed it before the first run. On a retry that would leave the error state on screen while the zone check runs, so I am adding showLoadingLocation inside that branch. On the first run it only repeats what onMapReady just did.

Retrying with the original request also means a FROM_RESOLVED retry reads getLatitud and getLongitud from the step again, which is what that branch has always done. A street retry geocodes the street string again rather than reusing coordinates that never arrived.

The snackbar comes from SnackbarUtils, which the file already uses, with setDuration(SnackbarUtils.LENGTH_INDEFINITE) and setAction. An indefinite snackbar needs a clear end of life. I dismiss it in two places. The first is at the top of the position observer, because any new request, including a later GPS fix or a drag, replaces the failed one. The second is in onStop, next to the EventBus unregistration. SnackbarUtils probably attaches to a parent that outlives this fragment's views, and a retry offer must not hang over the next step after next() navigates away. SnackbarUtils.dismiss is global, so it also closes an address-not-found or GPS-unavailable snackbar when a new position arrives or the fragment stops. Both are stale by then anyway. retryLocationLookup returns early when getView is null, so a tap during teardown does nothing.

Take the drag example again with the new code. getLocationData errors, and the zip errors with it. onLocationLookupFailed runs, and the card and progress bar are set to GONE. btnNext becomes VISIBLE with enabled set to false. The error container shows the lookup-failed text, and the marker is re-placed at the released coordinates with the usual zoom-16 animation, unless the camera is already moving. The snackbar offers "Reintentar". Tapping it sets the same FROM_USER_DRAGGED_MARKER request, the observer shows the loading card and runs all three queries again, and on success onLocationProcessed overwrites the error state as it does today.

Now a street search where the geocoder returns a Right but isPositionFromMunicipio errors. Today that shows "address not found" and keeps the old zone flag. With the change, the throwable is not a UiException, so the failure handler runs with a null pos. The marker stays where it was, the previous neighborhood drawing stays with it, Next is disabled, and the retry re-runs the whole street search. A geocoding miss still ends in the flatMap's UiException. That path keeps its current behaviour: log, then onLocationProcessed with the previous zone result and the address-not-found snackbar. getLocationFromUserInputStreet might itself emit UiException for other reasons; that still has to be checked, but any such case would keep today's not-found treatment.

Some comments need to follow these changes. The class header gains a sentence on failed lookups. The drag-branch comment now says that one failing query fails the whole lookup. The comment in onLocationProcessed calls the null-pos case the not-found path rather than the failure path, because real failures no longer reach it.

The existing wizard test already mounts LocationFragment in a container, so a test can build on it. It should stub a LocationStep whose getLocationData or isPositionFromMunicipio returns an error. It should then assert that the loading card is GONE, btnNext is VISIBLE but disabled, and the error container is shown. A second case should check that triggering the retry subscribes to the step's queries again and, once they succeed, enables Next. A third should check that a street search whose geocoding yields a Left still ends with the address-not-found path and does not offer a retry.

@@ -5,8 +5,10 @@
  * pushed into the position LiveData. Its observer, registered in onMapReady, runs the step's
  * lookups for that source and hands a LocationProcesada to onLocationProcessed. That method draws
  * the marker and neighborhood polygon, records whether the point lies inside the municipality, and
- * enables or disables Next. The MapView receives each fragment lifecycle call, and LocationService
- * is started from onResume or the permission result and stopped in onPause.
+ * enables or disables Next. A lookup that fails for any reason other than a street that cannot be
+ * found leaves Next disabled, keeps a draggable marker at the requested point when there is one,
+ * and offers a retry of the same lookup. The MapView receives each fragment lifecycle call, and
+ * LocationService is started from onResume or the permission result and stopped in onPause.
  */
 package com.example.incidentes.ui.views;
 
@@ -118,7 +120,8 @@
     /**
      * Result of the last zone check. It starts false, so typing in the street field before the
      * first lookup finishes shows the out-of-zone error and disables Next. It is also reused when
-     * a street search fails.
+     * a street search finds no street, and reset to false when a lookup fails, so the zone counts
+     * as unconfirmed until a later lookup succeeds.
      */
     private boolean incidentDentroDeMunicipio;
     /**
@@ -222,6 +225,9 @@
         super.onStop();
         mapView.onStop();
         EventBus.getDefault().unregister(this);
+        // An indefinite retry snackbar may be attached to a parent that outlives this fragment, so
+        // it is dismissed here rather than left over the next step.
+        SnackbarUtils.dismiss();
     }
 
     @Override
@@ -277,8 +283,12 @@
             Timber.d("Recibi nueva position %s", locationWithSource.toString());
             if(locationDisposable != null)
                 locationDisposable.dispose();
+            // A snackbar left by the previous lookup, such as a retry offer, no longer applies to
+            // the new position.
+            SnackbarUtils.dismiss();
             // Dragged and GPS positions carry coordinates. The three step queries run in parallel
-            // and are combined only once all of them have produced a value.
+            // and are combined only once all of them have produced a value; if any of them fails,
+            // the whole lookup is treated as failed.
             if(locationWithSource.source == LocationWithSource.Source.FROM_USER_DRAGGED_MARKER || locationWithSource.source == LocationWithSource.Source.FROM_GPS_UPDATE) {
                 Objects.requireNonNull(locationWithSource.pos, "Source position no puede ser null");
                 LatLng pos = new LatLng(locationWithSource.pos.getLatitude(), locationWithSource.pos.getLongitude());
@@ -294,7 +304,7 @@
                            return new LocationProcesada(locationWithSource.source, neighborhood, b, pos);
                         }
                 ).observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(this::onLocationProcessed, Timber::e);
+                 .subscribe(this::onLocationProcessed, throwable -> onLocationLookupFailed(locationWithSource, throwable));
             } else if(locationWithSource.source == LocationWithSource.Source.FROM_USER_STREET_SEARCH) {
                 Objects.requireNonNull(locationWithSource.street, "Source street no puede ser null");
                 showLoadingStreetName();
@@ -321,6 +331,13 @@
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onLocationProcessed, throwable -> {
+                            // A UiException means the street could not be resolved. Any other
+                            // error, such as a failed network call, says nothing about the street,
+                            // so it is offered for retry instead of reported as not found.
+                            if(!(throwable instanceof UiException)) {
+                                onLocationLookupFailed(locationWithSource, throwable);
+                                return;
+                            }
                             Timber.e(throwable);
                             // For a street search, locationWithSource.pos is null here. As a
                             // result, onLocationProcessed keeps the marker where it was, keeps the
@@ -337,6 +354,9 @@
                 Objects.requireNonNull(step.getLatitud(), "Latitud no puede ser nulo");
                 Objects.requireNonNull(step.getLongitud(), "Longitud no puede ser nulo");
                 LatLng pos = new LatLng(step.getLatitud(), step.getLongitud());
+                // onMapReady already shows the loading card for the first run; a retry needs it
+                // shown again over the error state.
+                showLoadingLocation();
                 locationDisposable = this.step.isPositionFromMunicipio(pos)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -347,7 +367,7 @@
                                                 b,
                                                 pos
                                         )
-                                ), Timber::e
+                                ), throwable -> onLocationLookupFailed(locationWithSource, throwable)
                         );
             }
         });
@@ -382,11 +402,47 @@
             centerMap(locationProcesada.pos);
         }
         // The error is shown only for a street search that produced no coordinates, which is the
-        // failure path of the street-search lookup.
+        // not-found path of the street-search lookup; other failures go to onLocationLookupFailed.
         if( locationProcesada.source == LocationWithSource.Source.FROM_USER_STREET_SEARCH && locationProcesada.pos == null )
             showAddressNotFoundError();
         // The query is refilled from the address the step now holds.
         etStreet.setQuery(step.getDireccion(), false);
+    }
+
+    /**
+     * Handles a lookup that ended in an error other than a street that could not be found. The
+     * zone is unknown after such a failure, so Next stays disabled until a later lookup succeeds,
+     * and a snackbar offers to run the same lookup again.
+     */
+    private void onLocationLookupFailed(LocationWithSource locationWithSource, Throwable throwable) {
+        Timber.e(throwable);
+        incidentDentroDeMunicipio = false;
+        // Also clears the loading card, so the screen no longer waits for a result that will not
+        // come.
+        showErrorMessageAndDisableNext("No se pudo verificar la ubicación, intente nuevamente");
+        // The marker is still placed at the requested point so it can be dragged from there; the
+        // neighborhood drawn for the previous point no longer applies to it.
+        if(locationWithSource.pos != null) {
+            removeNeighborhoodDrawings();
+            positionMarker(locationWithSource.pos);
+        }
+        if(getView() == null)
+            return;
+        SnackbarUtils.with(requireView())
+                .setMessage("No se pudo obtener la información de la ubicación")
+                .setDuration(SnackbarUtils.LENGTH_INDEFINITE)
+                .setAction("Reintentar", v -> retryLocationLookup(locationWithSource))
+                .showError();
+    }
+
+    private void retryLocationLookup(LocationWithSource locationWithSource) {
+        // The snackbar is dismissed in onStop, but a tap may still arrive while the fragment is
+        // being torn down.
+        if(getView() == null)
+            return;
+        // Setting the same request again makes the position observer run the branch for its
+        // source, loading indicator included.
+        position.setValue(locationWithSource);
     }
 
     private void positionMarker(LatLng pos) {
